When the electronic invoice address form fails its check, the user only gets a short toast and has to find the offending input alone, which is awkward on a long form. A failed check should also put the cursor in the field that needs attention. If both fields are empty and the user is already in one of them, leave the cursor there. Messages and results stay the same, and read-only display must not react.

Today verifyData copies the two inputs into reqBean and walks three checks: both empty, badly formed email, badly formed mobile number. Each failing branch shows a toast and returns false, and nothing else happens. The branch knows exactly which input is at fault, but that knowledge is lost once it returns, because the caller only receives a boolean. The address change view passes that boolean straight on, so no later code can point at the field either.

That makes verifyData the right place to act. I could return a code or the failing view instead of a boolean, but that would break the existing caller and push knowledge of the two inputs out of this class. Moving focus inside each branch keeps the signature and uses only plain View calls. MulItemConstraintLayout takes setVisibility already, so it is a View, and as a layout it should hand requestFocus down to its inner input. That the inner widget accepts focus in touch mode is probable, since users type into it, but it still has to be checked on a device. If it does not, the request simply has no effect and the toast works as before.

The both-empty case needs some care, because either field satisfies it. Email is the natural target as the first of the two, but pulling the cursor away from someone who has just tapped the mobile field would be a nuisance. So I leave focus alone when the mobile input already has it. The format failures are unambiguous and go to the field that failed. In every case a field that already has focus is left as it is, so the cursor position within it is not disturbed.

The method reads the inputs even when they are hidden, so a failed check can happen while the read-only rows are on display. Asking a hidden input for focus would be wrong there, so the helper first checks isShown, which also covers a hidden parent. I do not open the keyboard explicitly; focus is enough to show where the problem is, and a scrolling parent will probably bring the field into view by itself.

Take an empty email and the number "123". At present the first two checks let it through, the phone check fails, the toast asks for a correct mobile number and false comes back with the cursor wherever it was. With the new lines the toast and the false are the same, and the cursor lands in the mobile input if it is on screen. With both fields empty and the cursor elsewhere, it goes to email; with the cursor already in mobile, it stays. A test should pin those cases, plus a hidden input pair where no focus moves, and a valid entry that returns true without touching focus. The comment on verifyData also has to mention the new effect.

@@ -101,23 +101,42 @@
      * non-empty field must match its format. Example: an empty email and the number "123" pass the
      * first check, skip the email check, then fail the phone check, so a toast is shown and false
      * is returned.
+     * A failed check also moves the focus to the input that needs attention, here the mobile one.
+     * When both inputs are empty that is the email input, unless the user is already in the mobile
+     * input. Hidden inputs never take the focus.
      */
     public boolean verifyData(ReqInvoiceDtlBean reqBean) {
         reqBean.setEmail(mMiclEmail.getMainWidgetText());
         reqBean.setTel(mMiclMobile.getMainWidgetText());
         if (TextUtils.isEmpty(reqBean.getEmail()) && TextUtils.isEmpty(reqBean.getTel())) {
             ToastUtils.show("请输入电子邮箱或手机号码任意一个");
+            // Either field will do, so do not pull the user out of the mobile input.
+            if (!mMiclMobile.hasFocus()) {
+                focusInput(mMiclEmail);
+            }
             return false;
         } else if (!TextUtils.isEmpty(reqBean.getEmail()) && !VerificationUtil.matcherEmail(reqBean.getEmail())) {
             ToastUtils.show("请输入正确的电子邮箱");
+            focusInput(mMiclEmail);
             return false;
         } else if (!TextUtils.isEmpty(reqBean.getTel()) && !VerificationUtil.matcherPhoneNum(reqBean.getTel())) {
             ToastUtils.show("请输入正确的手机号码");
+            focusInput(mMiclMobile);
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Does nothing while the input is not on screen, as in read-only mode, or when it already has
+     * the focus, so the cursor position inside it is kept.
+     */
+    private void focusInput(MulItemConstraintLayout input) {
+        if (input.isShown() && !input.hasFocus()) {
+            input.requestFocus();
+        }
+    }
 
     @Override
     public String getTitle() {
